A custom reader theme settles whether it counts as light or dark when it is created. If its colours are later swapped from a dark background to a light one, it still reports the old system theme, and that mismatch is carried into the EPUB theme built from it. Callers have to judge the darkness themselves and correct it by hand. Please let a custom theme optionally keep its system theme in step with its background colour. This must be opt-in: existing callers should see no difference, and a system theme chosen explicitly must still win.

Custom holds two things that ought to agree: the ThemeColors it was given and a SystemTheme that says whether the page is light or dark. The constructor makes them agree by passing the background colour to ThemeColorUtils.isDarkColor and handing the answer to SystemTheme.Companion.fromDarkMode. After that nothing maintains the agreement. setThemeColors only replaces the field, and the comment on the class says openly that a colour change which flips background darkness needs setSystemTheme too.

That puts the work in the wrong place. A caller that lets a reader adjust colours has to repeat the constructor's darkness check, including its handling of null colours, and then call a second setter. If it forgets, nothing fails: the object simply holds light colours with a dark system theme. toEpubTheme then reads getSystemTheme as it stands and passes the stale value into the new EpubTheme.

Take a Custom built with a background of #101010, and assume isDarkColor answers true for it, as it should for a near-black colour. The constructor stores fromDarkMode(true). Now setThemeColors receives colours with a background of #FAFAFA, for which the answer should be false. Under the present lines getSystemTheme still returns the fromDarkMode(true) value. With following switched on beforehand, the same call stores fromDarkMode(false), and a later toEpubTheme picks that up without further help from the caller.

The simplest cure would be to make setThemeColors always work the system theme out again. I reject that because the present contract is documented, and a caller may rely on it. Someone who calls setSystemTheme first and setThemeColors second gets the chosen system theme today, and an unconditional recalculation would silently overwrite it. So the behaviour has to be asked for, and a boolean on Custom that starts out false is the smallest way to ask.

Another possibility is to compute the system theme inside getSystemTheme each time it is read. That would leave no room for a value set by hand unless a second field recorded where the value came from, and it would run the darkness check on every read. Keeping the stored field and refreshing it at the moments when it can go stale fits the class better, since the getter stays a plain return.

The recalculation has to match the constructor exactly, so I move the constructor's logic into a private static helper, systemThemeFor, and call it from every place that needs it. The constructor currently reads the colours back through getThemeColors just after assigning them. That getter is final and returns the field, so passing the parameter straight to the helper gives the same result. Making the helper static also means it cannot depend on fields that are not yet assigned while the object is being built.

Null colours deserve care. Today a null ThemeColors leaves the Boolean null, which falls back to false and so to fromDarkMode(false). The helper keeps that rule, comment included. As a consequence, a following theme that goes from a #101010 background to null colours becomes fromDarkMode(false), just as a theme constructed with null would be. Keeping the previous value would be defensible too, but then two Custom objects with the same null colours could disagree although both claim to follow the background.

Switching the option on should take effect at once. If it waited for the next colour change, a theme that is already out of step would stay wrong after being told to follow, which would surprise anyone. So setFollowsBackground(true) recalculates from the present colours, and that deliberately replaces a value given earlier to setSystemTheme. Switching it off leaves the system theme where it is, because there is no earlier value worth restoring and a jump would be odd.

The remaining question is what setSystemTheme means while following is on. If the flag stayed on, the explicit choice would survive only until the next colour change, so it would not really be a choice. I let setSystemTheme end following, so the most recent explicit instruction wins. The flag is cleared after the existing parameter check and the assignment, so if the check rejects the argument, following remains as it was. For a caller who never uses the option, clearing a flag that is already false changes nothing.

One limit remains. The theme reacts to setThemeColors, not to changes made inside a ThemeColors object it already holds. Whether backgroundColor can be altered in place still has to be checked; if it can, passing the same object to setThemeColors again, or calling setFollowsBackground(true) again, refreshes the system theme. In the same way, an EpubTheme receives the system theme at the time it is built, so a later colour change calls for a fresh toEpubTheme. I put that last point in the comment there.

Several comments become false or incomplete and need mending alongside the code. The class comment says systemTheme is set only in the constructor and in setSystemTheme. The one in toEpubTheme says the value comes from construction or setSystemTheme. The opening summary mentions only the calculation at build time. All three should tell the reader about following, and the class comment should still say that the default leaves the system theme alone.

Tests should pin the default first: build with a dark background, set light colours, and expect the system theme to be unchanged. With following on, the same steps should give fromDarkMode(false), and going back to dark colours should give fromDarkMode(true). Further cases should cover switching on when the theme is already out of step, setSystemTheme followed by a colour change keeping the explicit value, switching off keeping the current one, and null colours ending at fromDarkMode(false). One check through toEpubTheme would confirm that the refreshed value is what gets passed on.

@@ -2,8 +2,9 @@
  * Turns a saved reader theme choice into a UiTheme, and a UiTheme into an EpubTheme.
  * Companion.fromAppTheme picks a preset for each ReaderTheme and gives presets only the
  * highContrastColor of the optional ThemeColors, while CUSTOM keeps the whole ThemeColors. Custom
- * works out a SystemTheme from the darkness of its background color when it is built. toEpubTheme
- * then copies system theme, reader theme and colors into an EpubTheme.
+ * works out a SystemTheme from the darkness of its background color when it is built, and again on
+ * each color change if it has been told to follow the background. toEpubTheme then copies system
+ * theme, reader theme and colors into an EpubTheme.
  */
 package com.valnotra.reader.epub.ui.theme;
 
@@ -30,25 +31,32 @@
     }
 
     /**
-     * systemTheme is set only in the constructor and in setSystemTheme; setThemeColors leaves it
-     * as it was, so a colour change that flips background darkness needs setSystemTheme too.
+     * systemTheme is worked out in the constructor. By default setThemeColors then leaves it as it
+     * was, so a colour change that flips background darkness needs setSystemTheme too. After
+     * setFollowsBackground(true), every setThemeColors works systemTheme out again, until
+     * setSystemTheme fixes it by hand or following is switched off.
      */
     public static final class Custom extends UiTheme {
         private ThemeColors themeColors;
         private final ReaderTheme readerTheme;
         private SystemTheme systemTheme;
+        // Off unless asked for, so that setThemeColors alone does not touch systemTheme.
+        private boolean followsBackground;
 
         public Custom(ThemeColors themeColors) {
             this.themeColors = themeColors;
-            ThemeColors themeColors2 = getThemeColors();
+            this.systemTheme = systemThemeFor(themeColors);
+            this.readerTheme = ReaderTheme.CUSTOM;
+        }
+
+        private static SystemTheme systemThemeFor(ThemeColors themeColors) {
             // Null colours leave this null, which falls back to false and so to
             // fromDarkMode(false).
             Boolean isDarkBackground = null;
-            if (themeColors2 != null) {
-                isDarkBackground = ThemeColorUtils.isDarkColor(themeColors2.backgroundColor);
+            if (themeColors != null) {
+                isDarkBackground = ThemeColorUtils.isDarkColor(themeColors.backgroundColor);
             }
-            this.systemTheme = SystemTheme.Companion.fromDarkMode(isDarkBackground != null ? isDarkBackground : false);
-            this.readerTheme = ReaderTheme.CUSTOM;
+            return SystemTheme.Companion.fromDarkMode(isDarkBackground != null ? isDarkBackground : false);
         }
 
         @Override
@@ -56,8 +64,15 @@
             return themeColors;
         }
 
+        /**
+         * Changes systemTheme as well, but only while this theme follows its background. Null
+         * colours then count as a light background, as they do in the constructor.
+         */
         public final void setThemeColors(ThemeColors themeColors) {
             this.themeColors = themeColors;
+            if (followsBackground) {
+                this.systemTheme = systemThemeFor(themeColors);
+            }
         }
 
         @Override
@@ -68,6 +83,23 @@
         public final void setSystemTheme(SystemTheme systemTheme) {
             ParamChecks.checkParam(systemTheme,  "");
             this.systemTheme = systemTheme;
+            // An explicit choice has to outlast the next colour change, so it ends following.
+            this.followsBackground = false;
+        }
+
+        public final boolean getFollowsBackground() {
+            return followsBackground;
+        }
+
+        /**
+         * Switching this on works systemTheme out from the present colours at once, replacing any
+         * value given to setSystemTheme before. Switching it off keeps systemTheme as it stands.
+         */
+        public final void setFollowsBackground(boolean followsBackground) {
+            this.followsBackground = followsBackground;
+            if (followsBackground) {
+                this.systemTheme = systemThemeFor(themeColors);
+            }
         }
 
         @Override
@@ -114,8 +146,9 @@
         public final EpubTheme toEpubTheme(UiTheme uiTheme) {
             ParamChecks.checkParam(uiTheme,  "");
 
-            // For Custom, the system theme passed on is the one set at construction or by
-            // setSystemTheme.
+            // For Custom, the system theme passed on is the one last worked out from the background
+            // color or given to setSystemTheme. It is read once, here, so a later color change
+            // needs a new call even if the Custom follows its background.
             return new EpubTheme(
                     uiTheme.getSystemTheme(),
                     uiTheme.getReaderTheme(),
